Launching a screen only works when callers hand over the navigation activity itself. A themed wrapper around it, which is what a view's context often is, fails with ClassCastException. The card launch ignores its context whenever the card has an image: it uses whichever host was stored last, which may be another one, already destroyed, or null. Launches should open in the host the caller or card belongs to. Card launches with an unrelated context should keep working through a live host, image or not. If no host exists, both launches should fail with a ClassCastException saying so.

The two static launch methods have the same job, which is to hand a target class and an AppContext to the navigation host, yet they find that host in different ways. The plain one casts its context straight to NavigationActivity. The card one, once it has seen a drawable in the image view, never looks at the context and calls navigateToNewScreen on the static navigationActivity field. Each way has inputs it cannot cope with, and they are not the same inputs.

For the plain launch the weak input is a wrapped context. On Android a view's getContext() is frequently a ContextThemeWrapper, or another ContextWrapper, with the activity underneath. The right host is there, one or two getBaseContext() calls away, but the cast only examines the outermost object. So a click handler that passes its view's context gets a ClassCastException although nothing is really wrong with what it passed.

For the card launch the weak point is the static field. Its own comment says that it is set in onCreate and that a MainActivity must have been created first. Before that, the field is null and the call ends in a NullPointerException. Afterwards it names the host of the most recently created screen, which is not necessarily the host containing the tapped card, and nothing in onDestroy lets go of it.

There is also a split inside the card launch. Without an image it drops to the plain launch and depends on the context; with an image it depends on the field. The same caller passing an application context therefore succeeds or crashes according to whether the card's picture has loaded, which is a poor thing for navigation to hinge on. I want the host decided once, before the image is considered, and used on both branches.

My approach is a small private lookup, findNavigationHost, that starts from a context and peels off ContextWrapper layers until it meets a NavigationActivity. It returns null when the chain runs out. An activity is itself a ContextWrapper, so the instance check has to come before the unwrapping; otherwise the walk would step through the very object it is looking for. A null context simply ends the loop.

Take a ContextThemeWrapper whose base is host A, passed to the plain launch. At present the cast sees a ContextThemeWrapper and throws ClassCastException. With the lookup, the first pass finds a wrapper that is not the host and moves to its base, the second pass finds A, and navigateToNewScreen runs on A. Passing A directly returns on the first pass, so ViewType, which calls the plain launch with a context, an AppContext and a class, keeps the same signature and the same result for a host context.

Now take two hosts, A and B, where B created a screen last, and a card with an image tapped in A with A as the context. At present the field holds B, so the new screen is sent to B while the user is looking at A. With the new order the context yields A and the screen opens there. The bundle with the wrapped AppContext and the card's x position is filled exactly as before; only its recipient differs.

For cards I try three sources in order: the context the caller gave, the context of the card view, and finally the remembered host. The view is worth asking because a card on screen was most likely inflated with its own activity's context, even when the caller passes something general such as the application context. The remembered host stays last because callers passing an unrelated context rely on it today, and I should not break them.

I considered giving the plain launch the same last resort and decided against it. It has no view to ask, and today it refuses a context that is not a host. Silently navigating inside some other activity, possibly one behind the current screen, would hide a caller's mistake. So it gains unwrapping and nothing looser, and still answers an unrelated context with ClassCastException, now with a message that names the context. The one shift there is a null context, which today passes the cast and fails with NullPointerException on the next call, and which now gets the ClassCastException too.

Keeping a fallback means the field has to be trustworthy. Setting it only on creation is not enough: if B is opened over A and then closed, A's screens are not created again, so the field would still point at B. Recording the host in onResume as well makes it follow the host in front. The cast there is the same one that the toolbar code already depends on, so it asks nothing new of the host.

The field also has to be released. I clear it in onDestroy, but only under two conditions. The field must still refer to this screen's own activity, because when B closes, A usually resumes before B is destroyed, and B must not wipe A's entry. And the activity itself must be destroyed, because a single screen popped from a host that lives on should not remove the fallback for the remaining ones. The platform marks an activity destroyed before its fragments receive onDestroy, so isDestroyed() is the right question at that point.

A WeakReference is the obvious alternative for the static, but it only addresses the memory side. A destroyed activity can stay reachable for a while, and the weak reference would keep returning it until collection, which is precisely the wrong host. Dropping the static altogether would be cleaner still, but it would break card launches whose context and view both lead nowhere. One thing to check is the minimum SDK: isDestroyed() needs API level 17, which is probably satisfied given that the project uses androidx.

When a card launch finds no host at all, I throw the same ClassCastException as the plain launch. Today that case is a NullPointerException with an image and a ClassCastException without one, so settling on one type is a visible but small change. It also fires before the card is measured, so nothing has been half done. The class comment and the field comment describe the old arrangement and have to be brought into line.

Tests should pin the host that receives navigateToNewScreen: a bare host, a host under two wrappers, and a card launch where the context leads to A while the field holds B. A card without a drawable and with an application context should reach the same host as one with a drawable. Two lifecycle cases matter as well: destroying one screen of a live host leaves the fallback in place, and destroying the host clears it only if no other host has resumed since. Finally, an unrelated context with no remembered host must give ClassCastException on both launches.

@@ -3,11 +3,13 @@
  * to AppCompatActivity, throughout. onCreate stores the host in a static field, asks the subclass
  * to inject dependencies and reads the card position. On a fresh start it routes the AppContext
  * found in the arguments. The static launch methods hand a target class and AppContext to the
- * navigation host, and finishTransition uses the card position to choose the entry animation.
+ * navigation host behind the given context; card launches fall back to the stored host.
+ * finishTransition uses the card position to choose the entry animation.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,8 +41,9 @@
     protected int cardXLocationOnScreen = 0;
 
     /**
-     * Static so the view-based launch can reach the host. It is set in onCreate, so that launch
-     * needs a MainActivity to have been created first.
+     * Last resort for the view-based launch, used when neither the context nor the card leads to a
+     * host. It is set in onCreate and again in onResume, so it follows the host in front, and it is
+     * cleared once that host is destroyed.
      */
     private static NavigationActivity navigationActivity;
 
@@ -61,20 +64,27 @@
 
     public static <T extends MainActivity> void launch( Context context, AppContext appContext, Class<T> activityClass )
     {
-        // The context must be the NavigationActivity, or the cast throws ClassCastException.
-        NavigationActivity navActivity = (NavigationActivity) context;
+        // The context must be the NavigationActivity or a wrapper around it. There is no fallback
+        // to the stored host here, since it may not be the one the caller means.
+        NavigationActivity navActivity = findNavigationHost( context );
+        if( navActivity == null )
+        {
+            throw noNavigationHost( context );
+        }
 
         navActivity.navigateToNewScreen( appContext, activityClass );
     }
 
     public static <T extends MainActivity> void launch( Context context, AppContext appContext, View v, Class<T> activityClass )
     {
+        // Settled before the image is looked at, so both branches open in the same host.
+        final NavigationActivity host = findCardHost( context, v );
         final ImageView imgImage = v.findViewById( R.id.image );
 
-        // Without a card image there is no card position to pass on, so the plain launch is used.
+        // Without a card image there is no card position to pass on, so no bundle is sent.
         if( imgImage == null || imgImage.getDrawable() == null )
         {
-            launch( context, appContext, activityClass );
+            host.navigateToNewScreen( appContext, activityClass );
             return;
         }
 
@@ -87,7 +97,59 @@
         // The card's x position travels with the AppContext to the new screen.
         bundle.putInt( CARD_X_LOCATION, screenLocation[0] );
 
-        navigationActivity.navigateToNewScreen( appContext, activityClass, bundle );
+        host.navigateToNewScreen( appContext, activityClass, bundle );
+    }
+
+    /**
+     * Looks for the navigation host behind a context. The context of a view is often a theme
+     * wrapper around the activity, so wrappers are peeled off one at a time. Returns null when the
+     * chain ends without a NavigationActivity.
+     */
+    private static NavigationActivity findNavigationHost( Context context )
+    {
+        Context candidate = context;
+        while( candidate != null )
+        {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if( candidate instanceof NavigationActivity )
+            {
+                return (NavigationActivity) candidate;
+            }
+
+            if( !(candidate instanceof ContextWrapper) )
+            {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the host for a tapped card: first through the caller's context, then through the card
+     * itself, and only then the host that was stored last.
+     */
+    private static NavigationActivity findCardHost( Context context, View v )
+    {
+        NavigationActivity host = findNavigationHost( context );
+        if( host == null )
+        {
+            host = findNavigationHost( v.getContext() );
+        }
+        if( host == null )
+        {
+            host = navigationActivity;
+        }
+        if( host == null )
+        {
+            throw noNavigationHost( context );
+        }
+        return host;
+    }
+
+    private static ClassCastException noNavigationHost( Context context )
+    {
+        return new ClassCastException( "No NavigationActivity found for context " + context );
     }
 
     @Override
@@ -122,6 +184,9 @@
     {
         super.onResume();
 
+        // Coming back to an earlier host creates no new screen, so the host is stored here too.
+        navigationActivity = (NavigationActivity) getActivity();
+
         setupToolbar();
     }
 
@@ -135,6 +200,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A screen can be destroyed while its host lives on, and another host may have been stored
+        // in the meantime. Only a destroyed host that is still the stored one is let go.
+        if( navigationActivity == getActivity() && getActivity().isDestroyed() )
+        {
+            navigationActivity = null;
+        }
     }
 
     @Override
